The followed-users grid loses track of its pages when requests overlap or fail. If the sort is changed while more users are loading, the old response can replace the list as if it were the first page of the new sort. After a failed pull-to-refresh, load-more fetches pages that are already shown. Load-more also stays available after the last page.

The grid should only ever show consecutive pages of one sort order, with no user repeated across pages. Late responses must be ignored, a failure must not lose the position, and load-more should stop after a short or empty page. A response without a user list counts as empty.

The paging state of this fragment is one mutable field, page, which means two things at once. Before a request it is the page to ask for, and inside the callback it is taken as the page that was answered. Those two meanings agree only as long as nothing writes to page while a request is running. Several places do write to it: the refresh listener, the load-more listener, all three sort options and onResume.

The clearest failure is a sort change during load-more. Suppose that the grid shows 30 users sorted by "distance" and the user scrolls on, so page becomes 2 and a request starts. Before it returns, the user taps the newest option, which sets mNowChoose to "new" and page to 1. When the 30 users of "distance" page 2 arrive, the callback finds page == 1, clears mData and shows them as the first page. The grid now holds the second page of the old order under the new selection.

The autoRefresh call in the sort branches may repair that a moment later, but I don't want to depend on it. The refresh layout probably ignores autoRefresh while it is still in its loading state, and then no request for the new key is ever sent. The fragment already has a pattern that avoids this question: onFragmentFirstVisible plays the animation with autoRefreshAnimationOnly and calls requestData itself. A sort change can do the same, so its request always goes out, whatever state the indicator is in.

The second failure needs no fast tapping. With 90 users loaded, page is 3. A pull-to-refresh sets page to 1 and the request fails. onFailure only steps back when page > 1, so page stays at 1 while mData still holds all 90 users. The next load-more asks for page 2 and appends users 31 to 60 a second time, which gives 120 entries.

The third problem is the end of the list. Load-more is switched on when the total is a multiple of pageSize, but a short page never switches it off. With 30 users and then 25, the total is 55, and 55 % 30 is 25, so the setting stays on from the first page. The next load-more asks for page 3, gets nothing and steps page back to 2. The user can repeat that request forever without any sign that the list has ended.

The common cause is that a response does not know which request it belongs to. I therefore give each request its own small object that holds the sort key and page it was started with, and I remember the latest one in mLatestRequest. A callback compares its own request with that field by identity. If they differ, it leaves the list, the empty view and the indicators alone. The field page then has a single meaning, the last page merged into mData, and it moves only when a response is merged.

I considered saving and restoring the old page number around each refresh, which would be a smaller change. It would fix the failed refresh, but the callback would still read a shared field while another request could be writing to it. Cancelling the previous call would be another option, but it would need support from the HTTP helper, and a callback that is already queued could still run. Ignoring superseded responses works within this class alone.

With these rules, the sort example works as expected. The tap creates a request for "new" page 1, and the late "distance" page 2 response no longer matches mLatestRequest, so it is dropped. In the refresh example, page remains 3 after the failure, and the next load-more asks for page 4. In the example with 55 users, the second response has 25 entries, which is less than pageSize, so load-more is switched off at once.

A failed sort change needs extra care. The old entries stay on screen, as a failure does not clear a filled list, while mNowChoose already holds the new key. Asking for page + 1 would then append users of the new order behind the old one. For this reason I record the key the list was loaded with in mLoadedChoose. When the two keys differ, or when the list is empty, nextPage returns 1, and the first page of the new order replaces the old entries.

Load-more must not supersede a running request either. onResume reloads the first page without showing an animation, so the user can trigger load-more while that reload is still on its way. Today the reload's answer would then find page == 2 and be appended to the old list. If the new load-more simply became the latest request, the reload would be dropped, and the Bus event behind it would have no effect. So load-more starts nothing while the latest request is unfinished. That request's onFinish stops both indicators, so the load-more indicator does not hang.

Pages can still overlap when the requests themselves are in order. The stored coordinates are read again for every request, and activity changes over time, so a user from page 1 can slip onto page 2. When a later page is merged, I skip users whose userId is already in the list. This is also why the end of the list has to be judged by the size of the response: 30 users plus 30 with one repeat make 59 entries, and the present modulo test would misread that total. A user who moves the other way, from page 2 to page 1, is still missed until the next refresh, and I accept that.

An empty first page still clears the list, shows the empty view and switches load-more off. An empty later page keeps the entries, but it now switches load-more off as well. A response whose data is null currently throws at the size!! check. Treating it as an empty page is the natural reading, and it needs no branch of its own.

The indicators follow the same rule as the list. A superseded request must not stop the animation of the request that replaced it, so finishRefresh and finishLoadMore run only for the latest one. The hideLoading call on the host stays outside that check, because it doesn't depend on which page was asked for. page and pageSize stay public with their present starting values, since other code may read them.

Tests should use a fake HTTP helper whose answers can be released in any order. They should pin down that a late load-more answer after a sort change leaves the list alone, and that after a failed refresh at page 3 the next load-more asks for page 4. They should also cover a short page, a repeated userId, and load-more during the reload in onResume. It is worth checking on a device that the footer closes cleanly when load-more is switched off just before finishLoadMore runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of followed users, fetched page by page from the server and sorted by
  * distance, activity or newest according to a radio group. Pull-to-refresh, load-more and sort
- * changes all end in requestData, which reads the shared page and mNowChoose fields and merges
+ * changes all end in requestData, which fixes the page and sort key of a request when it starts.
+ * Only the latest request may change the grid, and showPage merges its
  * results into mData, the list the inner adapter binds from. Bus events only set shouldRefresh,
  * and onResume turns that flag into a first-page reload. The companion keeps one cached fragment,
  * and onDestroy releases it.
@@ -67,12 +68,24 @@
     var mNowChoose = "distance"  //distance 距离 active 活跃 new 最新
 
     /**
-     * One-based; load-more raises it before requesting, and it is stepped back when a later page
-     * comes back empty or fails.
+     * One-based number of the last page merged into mData. It moves only when a response is
+     * merged, so a failed request leaves it alone.
      */
     var page = 1
     var pageSize = 30
 
+    /**
+     * The sort key the entries in mData were loaded with. After a sort change it differs from
+     * mNowChoose until the first page for the new key has arrived.
+     */
+    private var mLoadedChoose = mNowChoose
+
+    /**
+     * The request started last. Callbacks of any other request leave the list, the empty view and
+     * the indicators alone.
+     */
+    private var mLatestRequest: PageRequest? = null
+
 
     /**
      * Only the refresh animation plays here, and the first page is requested directly;
@@ -80,7 +93,7 @@
      */
     override fun onFragmentFirstVisible() {
         srl_i_can.autoRefreshAnimationOnly()
-        requestData()
+        requestData(1)
     }
 
     companion object {
@@ -140,45 +153,26 @@
             }
         })
 
-        // Resetting to page 1 makes the success callback clear the list before adding results.
+        // page is left alone here, so a refresh that fails keeps the position in the list.
         srl_i_can.setOnRefreshListener {
-            page = 1
-            requestData()
-        }
-        // page is raised before the call, so requestData asks for the next page.
+            requestData(1)
+        }
+        // Load-more never replaces a running request; that request stops the load-more indicator
+        // when it finishes.
         srl_i_can.setOnLoadMoreListener {
-            page++
-            requestData()
-        }
-
-
-        // Each option acts only when it differs from the current key, so tapping the selected
-        // option again does nothing. autoRefresh fires the refresh listener, which requests page 1
-        // with the new key.
+            if (mLatestRequest?.finished != false) {
+                requestData(nextPage())
+            }
+        }
+
+
+        // Each option stands for one sort key; changeSort ignores the key that is already chosen.
         rg_choose.setOnCheckedChangeListener { group, checkedId ->
 
             when (checkedId) {
-                R.id.btn_new_focus -> {
-                    if (mNowChoose != "new") {
-                        mNowChoose = "new"
-                        page = 1
-                        srl_i_can.autoRefresh()
-                    }
-                }
-                R.id.btn_active -> {
-                    if (mNowChoose != "active") {
-                        mNowChoose = "active"
-                        page = 1
-                        srl_i_can.autoRefresh()
-                    }
-                }
-                R.id.btn_distance -> {
-                    if (mNowChoose != "distance") {
-                        mNowChoose = "distance"
-                        page = 1
-                        srl_i_can.autoRefresh()
-                    }
-                }
+                R.id.btn_new_focus -> changeSort("new")
+                R.id.btn_active -> changeSort("active")
+                R.id.btn_distance -> changeSort("distance")
             }
         }
 
@@ -212,9 +206,8 @@
     override fun onResume() {
         super.onResume()
         if (shouldRefresh) {
-            page = 1
             shouldRefresh = false
-            requestData()
+            requestData(1)
 
         }
 
@@ -230,60 +223,50 @@
 
 
     /**
+     * Requests the first page for a newly chosen sort key. The request is sent directly, so it
+     * goes out even while the layout is still busy with another load.
+     */
+    private fun changeSort(choose: String) {
+        if (mNowChoose != choose) {
+            mNowChoose = choose
+            srl_i_can.autoRefreshAnimationOnly()
+            requestData(1)
+        }
+    }
+
+    /**
+     * The page load-more has to ask for. It is the first page when nothing is loaded, or when the
+     * entries still belong to another sort key because the reload after a sort change failed.
+     */
+    private fun nextPage(): Int {
+        return if (mData?.size == 0 || mLoadedChoose != mNowChoose) 1 else page + 1
+    }
+
+    /**
      * Sends the sort key, the stored latitude and longitude strings (with fallback defaults when
-     * none are stored), page and pageSize. Results are merged in the callback.
-     */
-    private fun requestData() {
-        HttpHelper.getInstance().getFollowdUserList(mNowChoose, PreferencesUtils.getString(mContext, SharePrefrenceConstants.REALLAT, "39.91757038"),
-                PreferencesUtils.getString(mContext, SharePrefrenceConstants.REALLNG, "116.39705658"), page, pageSize, object : MyBaseHttpRequestCallback<UserListResponse>() {
+     * none are stored), the given page and pageSize. The new request replaces any earlier one,
+     * whose response is then ignored.
+     */
+    private fun requestData(requestPage: Int) {
+        val request = PageRequest(mNowChoose, requestPage)
+        mLatestRequest = request
+        HttpHelper.getInstance().getFollowdUserList(request.choose, PreferencesUtils.getString(mContext, SharePrefrenceConstants.REALLAT, "39.91757038"),
+                PreferencesUtils.getString(mContext, SharePrefrenceConstants.REALLNG, "116.39705658"), request.page, pageSize, object : MyBaseHttpRequestCallback<UserListResponse>() {
             override fun onLogicSuccess(t: UserListResponse?) {
                 super.onLogicSuccess(t)
-                // An empty first page clears the list and shows the empty view. An empty later
-                // page keeps whatever is already shown and steps the page number back.
-                if ( t?.data?.size!! > 0) {
-                    // The first page replaces the list; later pages append.
-                    if (page == 1) {
-                        mData?.clear()
-                    }
-                    mData?.addAll(t.data!!)
-
-                    if (mData?.size == 0) {
-                        empty?.visibility = View.VISIBLE
-                        srl_i_can?.setEnableLoadMore(false)
-
-                    } else {
-                        empty?.visibility = View.GONE
-
-                        if (t.data!!.size > 0) {
-
-                            // Load-more is switched on only when the total is a multiple of
-                            // pageSize. With pageSize 30, a first page of 30 gives 30 % 30 == 0
-                            // and enables it, while 25 leaves the setting as it was.
-                            if (mData?.size!! % pageSize == 0) {
-                                srl_i_can.setEnableLoadMore(true)
-                            }
-                        }
-
-                    }
-                    mAdapter.notifyDataSetChanged()
-
-                } else if (page == 1) {
-                    mData?.clear()
-                    empty?.visibility = View.VISIBLE
-                    srl_i_can?.setEnableLoadMore(false)
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // Stepping back means the next load-more asks for this same page again.
-                    page--
-                }
+                if (request !== mLatestRequest) {
+                    return
+                }
+                // A response without a list counts as an empty page.
+                showPage(request, t?.data ?: emptyList())
 
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                // A failed load-more returns to the last page that loaded; page 1 stays as it is.
-                if (page > 1) {
-                    page--
+                // page still names the last merged page, so there is nothing to step back.
+                if (request !== mLatestRequest) {
+                    return
                 }
                 // The empty view shows only when nothing is loaded, so a failure keeps earlier
                 // results visible.
@@ -294,12 +277,16 @@
 
             }
 
-            // Stops both the refresh and the load-more indicator, whichever started the request.
+            // The latest request stops both the refresh and the load-more indicator; an older one
+            // leaves them running for its successor.
             // The host is cast to MainActivity to hide its loading view unless it is finishing.
             override fun onFinish() {
                 super.onFinish()
-                srl_i_can?.finishRefresh()
-                srl_i_can?.finishLoadMore()
+                request.finished = true
+                if (request === mLatestRequest) {
+                    srl_i_can?.finishRefresh()
+                    srl_i_can?.finishLoadMore()
+                }
                 if (activity != null) {
                     if (!activity?.isFinishing!!) {
                         (activity as MainActivity).hideLoading()
@@ -313,6 +300,26 @@
         })
 
 
+    }
+
+    /**
+     * Merges one response into mData: the first page replaces the list, later pages append. A page
+     * shorter than pageSize is the last one, so it switches load-more off.
+     */
+    private fun showPage(request: PageRequest, users: List<AccountBean>) {
+        val list = mData ?: return
+        if (request.page == 1) {
+            list.clear()
+        }
+        // The order can shift between two requests, so a later page may repeat a user who is
+        // already in the list.
+        list.addAll(users.filter { user -> list.none { it.userId == user.userId } })
+        page = request.page
+        mLoadedChoose = request.choose
+
+        empty?.visibility = if (list.size == 0) View.VISIBLE else View.GONE
+        srl_i_can?.setEnableLoadMore(users.size >= pageSize)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -366,6 +373,14 @@
     }
 
     /**
+     * One call to the server with the sort key and page it was started with. finished is set when
+     * the call has ended, whatever its result.
+     */
+    private class PageRequest(val choose: String, val page: Int) {
+        var finished = false
+    }
+
+    /**
      * Looks up the three views once per holder, so binding does not search the layout again.
      */
     inner class ICanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
